The base activity is meant to serve icon pack picker screens in general, but its injection step only works for IconPackPickerActivity. Any other screen built on it fails with a ClassCastException, or has to replace the whole step and look after the once-only rule itself. There is also no defined moment at which a screen, or a helper it owns, can safely start using injected fields. Let other screens supply their own injection while keeping the single run, and let work that needs injected fields wait, in order, until they are filled. IconPackPickerActivity must behave as it does now.

The description at the top of the class speaks of icon pack picker screens in the plural, yet the step that fills the fields is written for exactly one of them. Inside the injected check, the component is cast to IconPackPickerActivityComponent and this instance is cast to IconPackPickerActivity, all in a single expression. The once-only rule and the knowledge of which screen is being injected sit together in the same method, and that is the root of the problem.

Take a second picker screen that extends this base but not IconPackPickerActivity. Its context becomes available, injected goes from false to true, and the cast of this to IconPackPickerActivity throws a ClassCastException, assuming the component cast before it got through. The inject method is protected, so the screen can override it, but then it also replaces the injected check, which is private. It would have to rebuild that guard by hand, and forgetting it means a second call can overwrite fields that are already in use.

The second gap is timing. The injected flag is set before the component is asked to fill anything, so it means that injection has started and not that it has finished. It is private too, so neither a subclass nor a helper object can consult it. A helper created early, say in a field initializer, has no way to ask for its setup to happen once the fields hold their values. It has to rely on where in the lifecycle it happens to be called.

I want to solve both in inject itself, because it is the one place that knows when injection starts and ends. It keeps the guard, obtains the component and passes it to a new protected method, injectMembers. The default body of that method is the present pair of casts, so IconPackPickerActivity takes the same path with the same component. Another screen overrides injectMembers, casts the component to its own injector interface and never touches the guard.

An alternative is to make the class generic over the activity type and the component type. That would make every subclass declaration change, and a cast from the Object returned by generatedComponent would still be needed somewhere. Making inject abstract is worse, since the existing screen would stop compiling unless it gained an implementation. An overridable step with a working default is compatible with what exists.

For the timing part I add runAfterInjection, which takes a Runnable. A plain overridable callback would serve the subclass itself, but not helpers, and several of them would have to be chained through super calls. A public flag would only let callers poll. A queue lets each interested party hand in its work without knowing about the others, and work handed in after injection simply runs straight away.

I cannot reuse injected to decide whether work may run. While injectMembers is executing, injected is already true but some fields may still be empty. If injected code calls back into the activity at that point, work that trusted injected would run too early. So I keep a second flag, membersReady, which is set only after injectMembers has returned. The early set of injected stays as it is, because it is what stops a nested call from starting injection again.

Order deserves care when queued work queues more work. Suppose A and B are waiting and A hands in C while it runs. If C ran immediately because the fields are ready, the order would be A, C, B, with C finishing inside A. I would rather have A, B, C, so every action goes through the queue and a flag marks that a loop is already emptying it. The nested call only appends, and the outer loop picks C up after B. If D arrives later, when nothing is running, it is appended and run before runAfterInjection returns.

Failures should stay loud. If injectMembers throws, the exception leaves inject just as it does today, membersReady stays false and the waiting work does not run against half-filled fields. If an action throws, that exception propagates as well, and a finally block resets the running flag so the queue is not blocked for good. I do not catch anything, because hiding a broken setup would only move the failure somewhere harder to read.

Two limits belong in the method comments. The queue is a plain ArrayDeque with no lock, unlike the component manager, so runAfterInjection is for the main thread and carries the MainThread annotation. Also, work queued before injection runs from the context listener, at a moment when the screen has probably not set its content yet. Such work may use injected fields but must not look for views.

An existing subclass that overrides inject without calling super would keep working as it does now, but work it queues would never be released, since membersReady is set in the base method. That is why the comment on injectMembers points to it as the method to override. The new method names could also clash with something declared in ThemedBaseActivity or in a subclass. I think that is unlikely, but it still has to be checked by building the whole app.

A test should first pin down the unchanged case: the default injectMembers casts to the picker component and injects the instance once, even if inject is called twice. Then a small subclass that overrides injectMembers should receive the component exactly once and throw no ClassCastException. For ordering, it should queue A and B before the context arrives, let A queue C, and expect A, B, C with the fields already filled when A runs. Finally, work handed in during injectMembers should wait until that method returns, and work handed in afterwards should run at once.

@@ -1,9 +1,11 @@
 /*
  * Base activity that connects icon pack picker screens to Hilt's activity component. A
- * constructor-registered listener calls inject when the context becomes available. inject casts
- * the component to IconPackPickerActivityComponent and injects this instance as an
- * IconPackPickerActivity, and the injected flag limits it to one run. The component manager is
- * created lazily and reused by onCreate, onDestroy and generatedComponent.
+ * constructor-registered listener calls inject when the context becomes available. The injected
+ * flag limits inject to one run, which hands the component to injectMembers and then runs the work
+ * queued with runAfterInjection. By default injectMembers casts the component to
+ * IconPackPickerActivityComponent and injects this instance as an IconPackPickerActivity; other
+ * screens override it. The component manager is created lazily and reused by onCreate, onDestroy
+ * and generatedComponent.
  */
 package org.lansaza.app;
 
@@ -12,6 +14,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +22,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseHiltIconPackActivity extends ThemedBaseActivity
         implements GeneratedComponentManagerHolder {
@@ -28,7 +34,13 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    // Set when injection starts, so that it is attempted only once.
     private boolean injected = false;
+    // Set when injectMembers has returned. It stays false while the fields are still being filled.
+    private boolean membersReady = false;
+    // Work handed to runAfterInjection, in order of arrival. Used on the main thread only.
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+    private boolean runningAfterInjection = false;
 
     /**
      * Registering here ensures the listener exists before the context is supplied to the activity.
@@ -37,7 +49,8 @@
         addInjectionListener();
     }
 
-    // Injects the activity as soon as its context becomes available.
+    // Injects the activity as soon as its context becomes available. Work that was queued with
+    // runAfterInjection before that moment runs from this listener too.
     private void addInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -45,6 +58,37 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: immediately if they already are,
+     * otherwise right after injection. Actions run in the order they were handed in, also when one
+     * of them hands in another.
+     *
+     * Actions queued before injection run while the context is being supplied, so they can use
+     * injected fields but must not expect the content view to exist.
+     */
+    @MainThread
+    protected final void runAfterInjection(Runnable action) {
+        afterInjection.add(action);
+        drainAfterInjection();
+    }
+
+    private void drainAfterInjection() {
+        // A nested call only leaves its action in the queue. The loop that is already running
+        // picks it up after the actions that were there first.
+        if (!membersReady || runningAfterInjection) {
+            return;
+        }
+        runningAfterInjection = true;
+        try {
+            Runnable action;
+            while ((action = afterInjection.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningAfterInjection = false;
+        }
     }
 
     private void injectIfNeeded() {
@@ -103,7 +147,18 @@
         // the first call.
         if (!injected) {
             injected = true;
-            ((IconPackPickerActivityComponent) generatedComponent()).inject((IconPackPickerActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            membersReady = true;
+            drainAfterInjection();
         }
     }
+
+    /**
+     * Fills the injected fields from the activity component. Screens other than
+     * IconPackPickerActivity override this method, not inject, and cast the component to their own
+     * injector interface. The caller makes sure it runs only once per instance.
+     */
+    protected void injectMembers(Object component) {
+        ((IconPackPickerActivityComponent) component).inject((IconPackPickerActivity) UnsafeCasts.unsafeCast(this));
+    }
 }
